The holder can only say whether some network is available. Callers that need to know what kind of connection the device is on, for example to hold back large transfers on mobile data, must query the connectivity service themselves. That repeats the lookup and availability rules that already live here, and their answers could drift from isNetworkAvailable. The holder should also report whether the active network is Wi-Fi, mobile data, something else, or absent. These answers must agree with isNetworkAvailable, which should behave exactly as it does today.

Today isNetworkAvailable gets the ConnectivityManager from application through getSystemService. If a manager came back, it asks for the active NetworkInfo. It returns true only when that info is non-null and isAvailable() is true. Everything it learns about the network is reduced to that single boolean, and the NetworkInfo is dropped.

So any caller that needs to tell Wi-Fi from mobile data has to redo the whole lookup, the null check on the manager and the availability rule on its own. A second copy of those rules could easily differ in small ways. One might check isConnected instead of isAvailable, or leave out the null check. The app would then hold two slightly different ideas of "online". The holder already owns the Application and the network check, so it is the natural place to also report what kind of network is active.

I want one private helper that does exactly what isNetworkAvailable does now. It gets the manager, gets the active info if there is a manager, and returns that info only when it is non-null and isAvailable() holds, and null otherwise. A public getNetworkType builds on it. It returns a "none" value when the helper gives null. Otherwise it maps NetworkInfo.getType(): ConnectivityManager.TYPE_WIFI becomes Wi-Fi, ConnectivityManager.TYPE_MOBILE becomes mobile, and anything else becomes "other". isNetworkAvailable then reduces to comparing getNetworkType against "none". Two convenience checks, isWifiNetwork and isMobileNetwork, answer the usual questions directly. Because every method goes through the same helper, getNetworkType is never "none" when isNetworkAvailable says true, and always "none" when it says false.

For the result I use public int constants on the holder: none, Wi-Fi, mobile and other. An enum was an option. But the file is plain and works with ints and booleans, and callers may want to keep or compare the value cheaply. I also thought about returning the raw NetworkInfo. That would tie callers to a deprecated framework type and hand them its availability semantics with no guard, which is the duplication I want to avoid. A small set of holder-owned values keeps the decision inside this class.

I keep "none" at 0 so a zeroed or default int reads as "no network". The other values stay fixed once published. The mobile bucket covers only TYPE_MOBILE. Special-purpose mobile types such as DUN or HIPRI are rarely the active default network, and they fall into "other". The Javadoc says so, so nobody expects them to count as mobile.

The edge cases stay as they are. While application is unset, the helper still calls application.getSystemService and throws a NullPointerException, just as isNetworkAvailable does today. The field comment says these methods need setApplication first, and I extend it to list the new ones rather than quietly change that contract. A missing ConnectivityManager still means no network. So does an active network that exists but reports isAvailable() false. In that last case the type is "none", not Wi-Fi, because the type is only classified for a network that counts as available.

Some text around the code has to follow. The class header speaks of "a network check" in the singular, so I widen it to mention the network kind. The comment on the application field names the methods that depend on setApplication, so it must list the new methods as well. The comment inside isNetworkAvailable that explains the true and false cases moves into the helper, because that is where the rule will live.

Two examples. With Wi-Fi connected and available, the current code returns true from isNetworkAvailable and gives no more information. Afterwards isNetworkAvailable still returns true, getNetworkType returns the Wi-Fi value 1, isWifiNetwork is true and isMobileNetwork is false. With no active network at all, getActiveNetworkInfo returns null. Today that gives false. Afterwards isNetworkAvailable is still false, getNetworkType returns 0, and both convenience checks are false.

A test should mock ConnectivityManager and NetworkInfo and check every row of the mapping. It should check TYPE_WIFI, TYPE_MOBILE, an Ethernet or Bluetooth type reported as "other", a null active network, a network with isAvailable() false, and a null manager. In each case it should assert that isNetworkAvailable equals getNetworkType != 0, so the two views cannot drift. It should also confirm that isNetworkAvailable still throws when no application has been set, so that the behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide references to the Application, a separate Context and an enabled flag in one
- * eagerly created instance. It also uses the Application for a network check and for a lazily
- * cached, optionally themed context.
+ * eagerly created instance. It also uses the Application for network checks, which report whether
+ * a network is available and of which kind it is, and for a lazily cached, optionally themed
+ * context.
  */
 package com.huawei.phoneserviceuni.common.appcontext;
 
@@ -15,12 +16,22 @@
 	private Context themedContext;
 	/**
 	 * Null arguments to setApplication are ignored, so once set this stays non-null.
-	 * isNetworkAvailable and getThemedContext need setApplication to have run first.
+	 * isNetworkAvailable, getNetworkType, isWifiNetwork, isMobileNetwork and getThemedContext
+	 * need setApplication to have run first.
 	 */
 	private Application application = null;
 	private Context context = null;
 	private boolean enabled = false;
 	private static AppContextHolder instance = new AppContextHolder();
+
+	/** No available network; isNetworkAvailable gives false exactly in this case. */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** The available active network is Wi-Fi. */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** The available active network is plain mobile data (ConnectivityManager.TYPE_MOBILE). */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/** The available active network is of any other kind, such as Ethernet or Bluetooth. */
+	public static final int NETWORK_TYPE_OTHER = 3;
 
 	private AppContextHolder() {
 	}
@@ -47,18 +58,49 @@
 	}
 
 	public boolean isNetworkAvailable() {
+		return getNetworkType() != NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * Returns the kind of the active network, or NETWORK_TYPE_NONE when isNetworkAvailable would
+	 * give false. Mobile types other than TYPE_MOBILE count as NETWORK_TYPE_OTHER.
+	 */
+	public int getNetworkType() {
+		NetworkInfo activeNetInfo = getAvailableNetworkInfo();
+		if (activeNetInfo == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (activeNetInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+
+	public boolean isWifiNetwork() {
+		return getNetworkType() == NETWORK_TYPE_WIFI;
+	}
+
+	public boolean isMobileNetwork() {
+		return getNetworkType() == NETWORK_TYPE_MOBILE;
+	}
+
+	private NetworkInfo getAvailableNetworkInfo() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) application
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = null;
 		if (connectivityManager != null) {
 			activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		}
-		// Gives true only when a connectivity service exists and its active network reports
-		// available; no active network gives false.
+		// Gives the active network only when a connectivity service exists and that network
+		// reports available; otherwise, including when there is no active network, gives null.
 		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-			return true;
+			return activeNetInfo;
 		}
-		return false;
+		return null;
 	}
 
 	public void setEnabled(boolean enabled) {
